The parser finds LTE signal runs of RSRP, RSRQ, RSSNR and quality, but it only ever gives back the RSRP. Callers have no way to get RSRQ, either from a SignalStrength string or from a CellSignalStrengthLte's rsrp=/rsrq= style text. The position it remembers between calls is also trusted on too little evidence. Any token in the RSRP range at that spot is returned, even when the values after it no longer form a valid run.

Please add RSRQ reading for both object kinds, with 99 meaning "nothing found". Reuse a remembered position only when the whole run still matches there. A malformed rsrp= value should also report 99 rather than throw.

The class reads signal values from the text form of Android signal objects. For a SignalStrength, parseSignalValue turns commas and semicolons into spaces and splits on spaces. It then asks findSignalIndex for the first index i, starting at 3, where tokens i to i+3 pass isValidRsrp, isValidRsrq, isValidRssnr and isValidQuality in that order. It returns the integer at that index and stores the index in the static cachedIndex. For a CellSignalStrengthLte, getLteRsrp looks for the first space-separated token that contains rsrp and splits on '=' into exactly two parts. It negates a positive value and rejects magnitudes of 30 or less or 200 or more.

The gap is plain from findSignalIndex itself. It already proves that the token right after the RSRP is a plausible RSRQ, either in -20 to -3 or Integer.MAX_VALUE, and then throws that knowledge away. The LTE signal class in this program calls getLteRsrp and getSignalLevel and nothing else here, so it can only ever report an RSRP. RSRQ is the obvious next value to offer, because the run location already identifies it. On the CellSignalStrengthLte side, the same key=value text that carries rsrp probably carries rsrq too.

I am deliberately not adding an RSSNR reader, even though the run also locates it. Every path here reports 99 for "nothing found", and isValidRssnr accepts anything from -200 to 300. A real RSSNR of 99 would be indistinguishable from the sentinel. RSRQ has no such clash: 99 lies far outside -20 to -3. The quality value is in the same safe position, but it is of little use to callers. So RSRQ is the one value that fits the file's convention cleanly.

The second weakness is in how the cache is trusted. Today parseSignalValue reuses cachedIndex whenever parseTokenAt at that index passes isValidRsrp, and nothing else is checked. cachedIndex is shared across every call, and the string layouts can differ. An unrelated token that happens to fall between -140 and -40 at the remembered position is therefore returned as RSRP. Once I also read index+1 for RSRQ, this gets worse. A stale index could hand back whatever sits next to that lucky token. The proper test for "the cache still points at a run" is the same four-way test findSignalIndex applies. I will pull that test into one private check, matchesRunAt, which takes a token array and a start index. It answers false for a null array, a negative index, a run that would pass the end of the array, or any non-numeric token. findSignalIndex keeps its loop from 3 while i is below tokens.length - 3, and calls that check. Its results do not change, because the bound i < length - 3 is the same as i + 3 < length.

A single private resolveSignalIndex then decides the run start for both readers. It returns cachedIndex when matchesRunAt holds there. Otherwise it rescans and stores the new result in the cache, as before, even when that result is -1. parseSignalValue becomes a tokenize call followed by parseTokenAt on the resolved index. An index of -1 still yields 99 through parseTokenAt. The new parseSignalRsrq does the same, then returns 99 for a -1 index. Otherwise it reads the token at index+1 and maps Integer.MAX_VALUE to 99. Because the run matched, that token is either in -20 to -3 or exactly MAX_VALUE, so no other filtering is needed. A public getSignalRsrq mirrors getSignalLevel: it hands signal.toString() to parseSignalRsrq and returns 99 for a null signal. The tokenising, which replaces ',' and ';' with spaces and splits on " ", moves into one tokenize helper so the two readers cannot drift apart.

Here is an example of the cache change. Say an earlier call left cachedIndex at 5. The next string splits into: SignalStrength:, 99, 0, -120, -160, -85, 30, -1, -1, -101, -12, 40, 8. Under the present lines, position 5 holds -85, which is a valid RSRP, so parseSignalValue returns -85 and never looks further. Under the new lines, matchesRunAt at 5 fails because 30 is not a valid RSRQ. The rescan then works through the positions. At 3, -120 is followed by -160, which fails RSRQ. At 4, -160 fails RSRP. At 5, the RSRQ check fails again. At 6, 7 and 8, the values 30, -1 and -1 fail RSRP. At 9 the run -101, -12, 40, 8 passes, and 9 is below 13 - 3. The cache becomes 9, parseSignalValue returns -101 and parseSignalRsrq returns -12. A caller does notice this behaviour change, and the task names it.

When the cached run is still intact, nothing changes: the same index is reused and the same RSRP comes back. When the cache is -1, both old and new code rescan. The only difference arises when the cached position holds an RSRP-range token without a valid run behind it. The old code returns that token; the new code rescans.

On the CellSignalStrengthLte side, getLteRsrp has its own token loop, and getLteRsrq would need the same loop with a different key. I will factor it into a private findKeyedValue that takes the string and the key. It returns null for a null string or one that does not contain the key. Otherwise it walks the space-separated tokens and finds the first one containing the key that splits on '=' into exactly two parts. It returns that part parsed as an Integer, or null if the part is not an integer. "First two-part token wins" matches getLteRsrp today, which returns as soon as it finds such a token.

The one semantic shift in getLteRsrp is the parse failure. Today Integer.parseInt(parts2[1]) is not guarded. A value like "-105}" makes getLteRsrp throw NumberFormatException up into the LTE signal class, which assigns the result directly. That contradicts the file's own promise that every path reports 99 when it finds nothing. Putting parseInt inside the shared helper forces a choice. One option is to keep the throw for rsrp, but that would also make the brand-new RSRQ reader throw. The other is to map it to 99 in both. I take 99 and say so in the task and in the method comment. Everything else in getLteRsrp stays as it is. A positive value is negated, so rsrp=105 still gives -105. The magnitude test still rejects 30 or less and 200 or more. Integer.MIN_VALUE still yields 99, because Math.abs leaves it negative and so below 30. A null object or a missing token still gives 99.

getLteRsrq follows the same pattern. It negates a positive value, because some devices probably report RSRQ without the sign, just as the rsrp path assumes. It accepts the result only if isValidRsrq passes, and otherwise returns 99. After negation the value is never positive. Integer.MAX_VALUE therefore turns into -2147483647, which fails the range, so the MAX_VALUE allowance in isValidRsrq cannot leak through. So rsrq=11 gives -11 and rsrq=-7 gives -7. rsrq=0, rsrq=-25, rsrq=2147483647, a non-numeric value and a missing token all give 99.

Some comments have to follow. The file header gains the two RSRQ readers. The findSignalIndex comment no longer says a non-numeric token throws; it now fails the test. The parseSignalValue comment states the whole-run cache rule. parseInRange and the range predicates do not change, so the GSM and WCDMA callers that pass -40 and -113 keep getting exactly what they get today.

Tests should pin down several things. The example above should give -101 and -12 after the cache was primed at 5. A string whose cached run is still intact should reuse it without moving the cache. A string with no run should give 99 from both readers and leave the cache at -1. A run whose RSRQ slot is Integer.MAX_VALUE should give a valid RSRP from parseSignalValue and 99 from parseSignalRsrq. For the keyed readers, tests should cover rsrp=105 giving -105, rsrp=-105} giving 99 instead of throwing, rsrq=11 giving -11, rsrq=-25 giving 99, and text without rsrq giving 99. Because cachedIndex is static, each test has to start from a string that resets it, or the cases will depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Pulls signal values out of the text forms of Android signal strength objects rather than from
  * their getters. parseSignalValue splits a SignalStrength string into tokens and finds the first
- * run of four integers matching the accepted ranges, caching that start index for later calls.
- * getLteRsrp reads an rsrp=value token, and parseInRange takes the first integer in a given range.
+ * run of four integers matching the accepted ranges, caching that start index for later calls;
+ * parseSignalRsrq reads the RSRQ that follows the RSRP in the same run. getLteRsrp and getLteRsrq
+ * read rsrp=value and rsrq=value tokens, and parseInRange takes the first integer in a given range.
  * Every path reports 99 when it finds nothing.
  */
 package app.network;
@@ -19,22 +20,33 @@
     /**
      * Starting at index 3, tests tokens i to i+3 against the RSRP, RSRQ, RSSNR and quality ranges;
      * the loop bound keeps i+3 inside the array. If positions 5 to 8 read -95 -10 50 12, the
-     * result is 5. A non-numeric token throws and the scan moves on.
+     * result is 5. A non-numeric token fails the test and the scan moves on.
      */
     static int findSignalIndex(String[] tokens) {
         if (tokens == null) {
             return -1;
         }
         for (int i = 3; i < tokens.length - 3; i++) {
-            try {
-                if (isValidRsrp(Integer.parseInt(tokens[i])) && isValidRsrq(Integer.parseInt(tokens[i + 1])) && isValidRssnr(Integer.parseInt(tokens[i + 2])) && isValidQuality(Integer.parseInt(tokens[i + 3]))) {
-                    return i;
-                }
-            } catch (Exception e) {
-                continue;
+            if (matchesRunAt(tokens, i)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tests whether tokens i to i+3 hold an RSRP, RSRQ, RSSNR and quality value in the accepted
+     * ranges. A run that would pass the end of the array, or any non-numeric token, does not match.
+     */
+    private static boolean matchesRunAt(String[] tokens, int i) {
+        if (tokens == null || i < 0 || i + 3 >= tokens.length) {
+            return false;
+        }
+        try {
+            return isValidRsrp(Integer.parseInt(tokens[i])) && isValidRsrq(Integer.parseInt(tokens[i + 1])) && isValidRssnr(Integer.parseInt(tokens[i + 2])) && isValidQuality(Integer.parseInt(tokens[i + 3]));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -80,42 +92,64 @@
     /**
      * Uses the first token containing rsrp that splits on '=' into exactly two parts. A positive
      * value is negated, so rsrp=105 gives -105. A magnitude of 30 or less, or 200 or more, gives
-     * 99, as does having no such token.
+     * 99, as does a value that is not an integer or having no such token.
      */
     public static int getLteRsrp(CellSignalStrengthLte signalStrengthLte) {
         if (signalStrengthLte == null) {
             return 99;
         }
-        String signalStrengthString = signalStrengthLte.toString();
-        if (signalStrengthString == null) {
-            return 99;
-        }
-        Integer resultValue = 99;
-        String[] split = signalStrengthString.contains("rsrp") ? signalStrengthString.split(" ") : null;
-        if (split == null) {
-            return 99;
-        }
-        String[] parts = split;
-        int length = parts.length;
-        for (int index = 0; index < length; index++) {
+        Integer rsrp = findKeyedValue(signalStrengthLte.toString(), "rsrp");
+        if (rsrp == null) {
+            return 99;
+        }
+        int magnitude = Math.abs(rsrp);
+        if (magnitude <= 30 || magnitude >= 200) {
+            return 99;
+        }
+        return rsrp > 0 ? -rsrp : rsrp;
+    }
+
+    /**
+     * Uses the first token containing rsrq that splits on '=' into exactly two parts. A positive
+     * value is negated, so rsrq=11 gives -11. A result outside -20 to -3, a value that is not an
+     * integer, or having no such token gives 99.
+     */
+    public static int getLteRsrq(CellSignalStrengthLte signalStrengthLte) {
+        if (signalStrengthLte == null) {
+            return 99;
+        }
+        Integer rsrq = findKeyedValue(signalStrengthLte.toString(), "rsrq");
+        if (rsrq == null) {
+            return 99;
+        }
+        int result = rsrq > 0 ? -rsrq : rsrq;
+        return isValidRsrq(result) ? result : 99;
+    }
+
+    /**
+     * Returns the integer after '=' in the first space-separated token that contains key and
+     * splits on '=' into exactly two parts. Returns null when there is no such token or its value
+     * is not an integer.
+     */
+    private static Integer findKeyedValue(String signalStrengthString, String key) {
+        if (signalStrengthString == null || !signalStrengthString.contains(key)) {
+            return null;
+        }
+        String[] parts = signalStrengthString.split(" ");
+        for (int index = 0; index < parts.length; index++) {
             String s = parts[index];
-            if (s != null && s.contains("rsrp")) {
+            if (s != null && s.contains(key)) {
                 String[] parts2 = s.split("=");
-                if (parts2 != null && parts2.length == 2) {
-                    Integer rsrp = Integer.parseInt(parts2[1]);
-                    resultValue = rsrp;
-                    if (rsrp > 0) {
-                        resultValue = Integer.valueOf(rsrp * -1);
+                if (parts2.length == 2) {
+                    try {
+                        return Integer.parseInt(parts2[1]);
+                    } catch (NumberFormatException e) {
+                        return null;
                     }
-                    int rssi = Math.abs(rsrp);
-                    if (rssi <= 30 || rssi >= 200) {
-                        return 99;
-                    }
-                    return resultValue;
                 }
             }
         }
-        return resultValue;
+        return null;
     }
 
     public static int getSignalLevel(SignalStrength signal) {
@@ -125,24 +159,53 @@
         return 99;
     }
 
-    /**
-     * Commas and semicolons count as separators. A cached index is reused only if its token passes
-     * the RSRP range. Otherwise the whole token list is rescanned, and the new index replaces the
-     * cache; that index may be -1, which leads to 99.
+    public static int getSignalRsrq(SignalStrength signal) {
+        if (signal != null) {
+            return parseSignalRsrq(signal.toString());
+        }
+        return 99;
+    }
+
+    /**
+     * Commas and semicolons count as separators. A cached index is reused only if the whole run of
+     * four values still matches there. Otherwise the whole token list is rescanned, and the new
+     * index replaces the cache; that index may be -1, which leads to 99.
      */
     static int parseSignalValue(String signalStrengthString) {
         if (signalStrengthString == null || signalStrengthString.isEmpty()) {
             return 99;
         }
-        String[] split = signalStrengthString.replace(',', ' ').replace(';', ' ').split(" ");
-        if (cachedIndex >= 0) {
-            int rsrp = parseTokenAt(split, cachedIndex);
-            if (isValidRsrp(rsrp)) {
-                return rsrp;
-            }
-        }
-        cachedIndex = findSignalIndex(split);
-        return parseTokenAt(split, cachedIndex);
+        String[] split = tokenize(signalStrengthString);
+        return parseTokenAt(split, resolveSignalIndex(split));
+    }
+
+    /**
+     * Reads the RSRQ that follows the RSRP in the run found as in parseSignalValue, sharing the same
+     * cached index. No run, or an RSRQ of Integer.MAX_VALUE, gives 99.
+     */
+    static int parseSignalRsrq(String signalStrengthString) {
+        if (signalStrengthString == null || signalStrengthString.isEmpty()) {
+            return 99;
+        }
+        String[] split = tokenize(signalStrengthString);
+        int index = resolveSignalIndex(split);
+        if (index < 0) {
+            return 99;
+        }
+        int rsrq = parseTokenAt(split, index + 1);
+        return rsrq == Integer.MAX_VALUE ? 99 : rsrq;
+    }
+
+    private static int resolveSignalIndex(String[] tokens) {
+        if (cachedIndex >= 0 && matchesRunAt(tokens, cachedIndex)) {
+            return cachedIndex;
+        }
+        cachedIndex = findSignalIndex(tokens);
+        return cachedIndex;
+    }
+
+    private static String[] tokenize(String signalStrengthString) {
+        return signalStrengthString.replace(',', ' ').replace(';', ' ').split(" ");
     }
 
     private static int parseTokenAt(String[] tokens, int index) {
